The tool list card's bottom divider takes its two identical side insets from separate lookups, and its colour is chosen through a redundant second variable with two separate background calls. Simplify this so each value is decided once and stays consistent, with no visible change.

The divider set-up states the same facts more than once. Both side margins read recycler_divide_margin_size_blur2 with the same cast, so anyone adjusting the inset must remember to touch both. The colour part is more awkward: textColor starts at -1, customColor is copied into it only when it differs from -1, and then textColor is compared with -1 again. After the first check textColor always equals customColor, so the second variable and second test carry no information. Both branches also look up news_item_divide_blur and set the background themselves.

I want one inset value used for both sides, and one divider colour that starts as the blur divider colour and is replaced by the blend when a custom text colour exists. The background is then set in a single place. I considered moving the colour choice into a helper method, but with a single use and only a few lines left, local variables read more directly. The fallback colour is also the second argument of the blend, so starting from it fits naturally.

Two inputs show the equivalence. If getTextColor returns 0xFF336699, the present code copies it to textColor and sets blendColor(0xFF336699, divider colour); the new code passes the same two arguments in the same order and sets that result. If it returns -1, textColor stays -1 and the plain divider colour is set; the new code skips the blend and sets the same plain colour. As a colour int, -1 is also opaque white, so a white custom colour counts as unset today, and I leave that as it is.

The sidebar mode check stays, so other modes still take applyDefaultStyle and leave the divider without a background. SidebarContainerView constructs the holder and uses its toolList, and neither the constructor nor that field is affected. A test should pin down the divider background in mode 1 with and without a custom colour, the missing background in another mode, and equal left and right margins.

@@ -40,21 +40,18 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1,
                 (int) context.getResources().getDimension(R.dimen.recycler_divide_size_blur));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.leftMargin = (int) context.getResources().getDimension(R.dimen.recycler_divide_margin_size_blur2);
-        params.rightMargin = (int) context.getResources().getDimension(R.dimen.recycler_divide_margin_size_blur2);
+        int sideMargin = (int) context.getResources().getDimension(R.dimen.recycler_divide_margin_size_blur2);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
 
-        int textColor = -1;
         View dividerView = new View(context);
         if (WallpaperUtils.getSideBarMode(context) == 1) {
             int customColor = DisplayUtils.getTextColor(context);
+            int dividerColor = context.getResources().getColor(R.color.news_item_divide_blur);
             if (customColor != -1) {
-                textColor = customColor;
+                dividerColor = DisplayUtils.blendColor(customColor, dividerColor);
             }
-            if (textColor != -1) {
-                dividerView.setBackgroundColor(DisplayUtils.blendColor(textColor, context.getResources().getColor(R.color.news_item_divide_blur)));
-            } else {
-                dividerView.setBackgroundColor(context.getResources().getColor(R.color.news_item_divide_blur));
-            }
+            dividerView.setBackgroundColor(dividerColor);
         } else {
             ((SidebarItemBaseView) this.itemView).applyDefaultStyle();
         }
